Diary search always asks the server for 20 results per page, and a caller has no way to change that. A compact preview wants fewer entries and a large screen may want more. Let a caller choose the page size when creating a diary search request, and reject sizes below 1 immediately. Existing callers must keep compiling and keep getting 20 per page.

The request already sends a page_size parameter next to page, so the server contract has a place for this value. What is missing is a way in: pageSize is a private field initialised to 20, and the only constructor takes the user id, the city id, the page index, the keyword and the listener. Nothing in that signature reaches pageSize, so every request built through it goes out with page_size=20, whatever screen it serves.

I want the size to be a constructor argument, because the page index and the other query values already arrive that way. A setter would also work, but it would allow the size to change after construction, possibly once the request has been handed over for sending. The size also belongs with the index: page 2 probably covers different rows at size 10 than at size 20, so the two should be given together. I leave tagList alone. Sending tags would need a new parameter whose name and format I would have to guess, whereas page_size is already on the wire.

The existing five-argument constructor has to stay, since the search presenter builds the request with five arguments: key, order, page, tag_id and a listener. It will delegate to a six-argument one and pass the default. The two differ in argument count, so no present call becomes ambiguous. The number 20 moves into a named constant so that the field and the delegating constructor cannot drift apart.

A size of 0 or less has no sensible meaning for a page of results. Replacing it silently with 20 would hide the mistake and leave the caller counting pages with a different size from the one sent, so I prefer an IllegalArgumentException that carries the bad value. I set no upper limit, because any maximum is the server's decision and still has to be checked there before someone asks for very large pages. One hazard remains: page_index and page_size are neighbouring ints, so swapping them compiles. The check catches that only when the index is below 1, which is why the Javadoc spells out the order and asks for one size across all pages of a listing.

For example, page index 2 with no size given produces page=2 and page_size=20 today, and it still does afterwards. Page index 2 with size 5 cannot be expressed now; with the longer constructor it produces page=2 and page_size=5. Size 0 throws at construction and never reaches the parameter map. A test should pin down those three cases by reading the map that onSetParameter fills, and should include size 1 as the smallest accepted value.

@@ -26,16 +26,35 @@
  * 搜索日记
  */
 public class SearchDiaryRequest extends HttpJsonRequest<DiscoverModel> {
+    // Number of diaries per page when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageIndex = 0;
     private String uid;
-    private int pageSize = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String city_id;
     private List<String> tagList = new ArrayList<>();
     private String keyword = "";
 
     public SearchDiaryRequest(String uid, String city_id, int page_index, String keyword, HttpResponse.Listener<DiscoverModel> listener) {
+        this(uid, city_id, page_index, DEFAULT_PAGE_SIZE, keyword, listener);
+    }
+
+    /**
+     * Requests a page of a chosen size. Use the same size for every page of one listing, and mind
+     * the order of the two numbers: the index comes first, then the size.
+     *
+     * @param page_index index of the page to request
+     * @param page_size  number of diaries to ask for per page, at least 1
+     * @throws IllegalArgumentException if page_size is less than 1
+     */
+    public SearchDiaryRequest(String uid, String city_id, int page_index, int page_size, String keyword, HttpResponse.Listener<DiscoverModel> listener) {
         super(listener);
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1: " + page_size);
+        }
         pageIndex = page_index;
+        pageSize = page_size;
         this.uid = uid;
         this.city_id = city_id;
         this.keyword = keyword;
@@ -46,6 +65,7 @@
         // type is always "post" for this request.
         params.put("type", "post");
         params.put("page", String.valueOf(pageIndex));
+        // page_size is DEFAULT_PAGE_SIZE unless the caller chose another size.
         params.put("page_size", String.valueOf(pageSize));
         // uid and select_city_id are put exactly as given, null included, since HashMap accepts
         // null values.
